The client setup in FeatureFlagService's init block is harder to follow than it needs to be. The instance name is written out four times, although all four must agree, and the lookup of a registered client goes through a nullable variable that is reassigned halfway. Please state the name once and make the reuse-or-create step direct. Behaviour must stay exactly as it is.

The init block repeats the literal "\$default_instance" in four roles: as the instance name passed to ExperimentConfig, as the prefix of instanceKey, as the argument to AnalyticsConnector.getInstance, and as the name given to SharedPrefsStorage. These belong together. If someone changed only one of them, the code would still compile, but the client could be registered under one name while it used the connector or the storage of another. Nothing in the code says that the four strings are the same value on purpose.

The second awkward part is the lookup under the lock. It reads instances[instanceKey] into a var, tests it for null, assigns a new ExperimentClient to it, writes that client back into the map, and finally names the variable again as the result of the synchronized block. That is the standard getOrPut pattern written by hand. The instances map is already read and written with index syntax here, so getOrPut from the standard library fits without a new import. It also removes both the reassignment and the separate store.

I keep the name as a local val, instanceName, next to apiKey, because all four uses are inside the init block and a companion constant would give it more scope than it needs. I keep the synchronized block, since getOrPut on an ordinary mutable map does not make the check and the store atomic. I also leave the AnalyticsConnector.getInstance call outside the getOrPut lambda. Today it runs even when a client is already registered, and moving it inside would skip it in that case, which is a small change in behaviour that a refactoring should not bring in.

Take an API key of "abc" and an empty map. The present code computes the key "\$default_instance.abc" with a literal dollar sign, finds null, sets the two Logger properties, builds the client and stores it. The new code computes the same key from instanceName and apiKey, finds nothing, runs the same steps in the lambda, and getOrPut stores the lambda's result. For a second service with the key "abc", both versions return the stored client and leave Logger untouched. If the ExperimentClient constructor throws, neither version stores anything, because in both the store comes after construction.

The constructor signature does not change, so AppDependencyProvider and SettingsHubTest can go on constructing the service as they do now. The comment about later services reusing the registered client moves up to the getOrPut call, where that reuse now happens. A useful test would construct the service twice with the same key and check that the map gains only one entry, under the same key as before. It could also change Logger.logLevel between the two constructions and check that the second one does not reset it.

@@ -39,12 +39,15 @@
         // The key authenticates the client and also forms part of the map key, so a different key
         // gets a separate client.
         val apiKey = StringsVault.amplitudeKey()
+        // The config, the map key, the connector and the storage must all use the same instance
+        // name.
+        val instanceName = "\$default_instance"
         val logLevel = ExperimentConfig.Defaults.logLevel
         val loggerProvider = ExperimentConfig.Defaults.loggerProvider
         val config = ExperimentConfig(
             logLevel,
             loggerProvider,
-            "\$default_instance",
+            instanceName,
             ExperimentConfig.Defaults.fallbackVariant,
             ExperimentConfig.Defaults.initialVariants,
             ExperimentConfig.Defaults.source,
@@ -63,10 +66,10 @@
         val instances = Experiment.instances
         // One client per instance name and API key, created on first use
         experimentClient = synchronized(instances) {
-            val instanceKey = "\$default_instance.$apiKey"
-            val connector = AnalyticsConnector.getInstance("\$default_instance")
-            var client = instances[instanceKey]
-            if (client == null) {
+            val connector = AnalyticsConnector.getInstance(instanceName)
+            // Once the client is registered, a later FeatureFlagService built with the same key
+            // reuses it instead of building another.
+            instances.getOrPut("$instanceName.$apiKey") {
                 // The logger settings are global, and they are set only when this code creates a
                 // new client.
                 Logger.logLevel = logLevel
@@ -76,17 +79,13 @@
                 // exposures are reported through its event bridge.
                 builder.userProvider = ConnectorUserProvider(application, connector.identityStore)
                 builder.exposureTrackingProvider = ConnectorExposureTrackingProvider(connector.eventBridge)
-                client = ExperimentClient(
+                ExperimentClient(
                     apiKey,
                     builder.build(),
-                    SharedPrefsStorage(application, "\$default_instance"),
+                    SharedPrefsStorage(application, instanceName),
                     Experiment.executorService
                 )
-                // Once the client is registered, a later FeatureFlagService built with the same
-                // key reuses it instead of building another.
-                instances[instanceKey] = client
             }
-            client
         }
     }
 
